Thumbnail decoding in the discussion list is fragile. A thumbnail too large to fit in memory crashes the list instead of showing the placeholder, and each file is decoded twice. The scaling decoder never returns when given a file that is not an image. Bad thumbnail files should fail cleanly.

In getView the thumbnail branch calls BitmapFactory.decodeFile twice on the same path. The first result goes straight into setImageBitmap, even when it is null, and then the branch decodes again to decide between the bitmap and noimage. The try only catches Exception. Running out of memory while decoding raises OutOfMemoryError, which is an Error and not an Exception, so it escapes the catch and takes the list down. The double decode also doubles the memory and the work for every bind. I want a single decode. The null check after it already covers the unreadable case and deletes the file. I also want an OutOfMemoryError branch that shows noimage. That branch must not delete anything, because the file is probably a valid image that is simply too big, and deleting it would lose real data.

decodeMyFile has a worse problem. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. REQUIRED_HEIGHT is copied from height_tmp, so it is -1 too. In the first check, width_tmp/2 is 0, which is below 130, but height_tmp/2 is 0, which is not below -1, so the loop continues. After that both values are 0 and the height test stays false, so the loop runs forever. The existing comment already says the height test always passes for a positive height. So I check the bounds right after the first pass and throw, using the method's existing throws Exception. The bounds stream is also never closed, so I close it in a finally block while I am working in that spot.

I could rewrite the loop condition to tolerate negative sizes. That would still produce an inSampleSize for a file that then decodes to null, so rejecting it early is clearer. The method already declares Exception, so callers handle that path anyway.

Here are two examples. For a 1040-wide image nothing changes: the loop still gives scale 4. For a text file renamed to .jpg, the method currently hangs, and with the change it throws "Not a decodable image: " followed by the path. In getView, a normal path behaves as before: the bitmap is shown, or noimage is shown and the file is deleted. An oversized file now shows noimage and the file stays on disk. A test should check that the placeholder appears for an undecodable path and that the file is removed in that case.

@@ -125,10 +125,9 @@
 			listItemHolder.suoluetu.setImageResource(R.drawable.noimage);
 		}else{
 			// A path that does not decode to a bitmap shows noimage and its file is deleted, so it
-			// is not tried again; any exception also falls back to noimage.
+			// is not tried again; any exception also falls back to noimage. Running out of memory
+			// while decoding shows noimage too but keeps the file, which is likely just too large.
 			try{
-				listItemHolder.suoluetu.setImageBitmap(BitmapFactory.decodeFile(suolutTus.get( temp.getId())));
-				
 				Bitmap tempbe=BitmapFactory.decodeFile(suolutTus.get( temp.getId()));
 				if(tempbe!=null){
 					listItemHolder.suoluetu.setImageBitmap(tempbe);
@@ -142,6 +141,8 @@
 		
 			}catch(Exception e){
 				listItemHolder.suoluetu.setImageResource(R.drawable.noimage);
+			}catch(OutOfMemoryError e){
+				listItemHolder.suoluetu.setImageResource(R.drawable.noimage);
 			}
 		}
 		// The listener and position tag are set on every bind, so a recycled row reports its new
@@ -165,7 +166,17 @@
         BitmapFactory.Options o = new BitmapFactory.Options(); 
         // The first pass only fills o.outWidth and o.outHeight, without allocating pixels.
         o.inJustDecodeBounds = true; 
-        BitmapFactory.decodeStream(new FileInputStream(p),null,o); 
+        FileInputStream boundsIn=new FileInputStream(p);
+        try{
+            BitmapFactory.decodeStream(boundsIn,null,o); 
+        }finally{
+            boundsIn.close();
+        }
+        // A file that is not an image leaves both bounds at -1, which would keep the halving
+        // loop below from ever breaking, so it is reported instead.
+        if(o.outWidth<=0 || o.outHeight<=0){
+            throw new Exception("Not a decodable image: "+p);
+        }
          
         //Find the correct scale value.
         int REQUIRED_WIDTH=130;
